The audio recording launch job answers true whenever the screen content is ready, even if the coroutine scope it was given has already been cancelled or has finished. In that situation the recording coroutine never runs its body, so the caller is told that work has started when nothing will happen. The boolean should be true only when the content is ready and the scope can still run work, and false otherwise. A ready screen on a live scope must behave as it does today, and the meal plan job must keep its present behaviour. The descriptions in the class should match.

The boolean from kind 0 is meant to tell the caller whether a coroutine was launched; the class comment says so in those words. Today it is derived from one fact only, content.isReady(). When that is true the code calls BuildersKt.launch and sets result to true without asking anything about the scope. The answer is therefore really "the content was ready", which matches "a coroutine was started" only while the scope is alive.

The two come apart because launch does not refuse a dead scope. If the scope's Job is cancelled or completed, launch neither throws nor returns null; it builds a child coroutine that is cancelled from the outset. With CoroutineStart.DEFAULT, such a coroutine never enters its body. So the AudioRecordingUiState block is constructed, handed over and silently dropped, and invoke() still returns true. A caller that uses the boolean to decide whether the request was handled would probably skip its fallback for work that never happens.

Take a ScreenContent whose isReady() gives true and a scope that has just been cancelled, as can happen when a screen is being torn down. Under the present lines the if branch is taken, launch yields a dead coroutine, and the result is Boolean true. Under the new lines the readiness check passes, CoroutineScopeKt.isActive(scope) gives false, and invoke() returns Boolean false without building the block. With the same content and a live scope, both versions launch once and return true. With content that is not ready, both return false and launch nothing, whatever state the scope is in.

I considered keeping the Job that launch returns and answering from its isCancelled(). That closes the small gap between checking and launching, but it brings in a worse ambiguity. On a dispatcher that runs the block in place, the body could start, fail or be cancelled straight away, and the job would then look the same as one that never started. Asking the scope beforehand keeps the meaning plain: the answer concerns whether work could be started, not how it turned out. It also avoids creating a block that is certain to be thrown away.

The gap that remains is narrow, and I accept it. A scope cancelled after the check, or after launch but before dispatch, can still stop the body from running although the caller got true. No synchronous boolean can promise otherwise, because launch returns at once. The existing comment already warns that true does not mean finished, so I extend it to say that a later cancellation may stop the block before it runs. A scope with no Job in its context counts as active under isActive, so one of that sort keeps launching as before.

I keep the readiness check first. It is then still called exactly once per invocation, in the same position, which matters if it has any side effect or reads observed state. The scope is consulted only when the content is ready. With two separate reasons to decline, a result variable and a nested else read poorly, so I use two early returns and let the launch be the straight path. The returned values are still boxed to Boolean through the Object return type, so the type that callers receive does not change.

The class description needs care as well. It says kind 0 depends on readiness alone, which would become false, and that kind 1 starts its coroutine every time, which is loose for the same reason: calling launch on a dead scope starts nothing useful. Kind 1 is described as having no outcome to report, so I leave its behaviour alone and only make the wording precise. The comment on the first constructor also gains the scope condition.

A test should pin down three cases for kind 0: ready content with an active scope gives true and the block runs; ready content with a cancelled scope gives false; and content that is not ready gives false on an active scope. A variant with a completed Job rather than a cancelled one is worth adding, since isActive covers both and a check for cancellation alone would miss it.

@@ -1,14 +1,16 @@
 /*
  * Function0 that runs one of two launch jobs on a CoroutineScope, chosen by kind. Each constructor
- * fixes kind together with the matching source type. Kind 0 checks ScreenContent.isReady(), starts
- * an AudioRecordingUiState coroutine only when that is true, and reports whether it launched. Kind
- * 1 starts a MealPlanThirdEffect coroutine every time. Both launch with an empty context and
- * default start, so the coroutine runs under the scope's own context.
+ * fixes kind together with the matching source type. Kind 0 starts an AudioRecordingUiState
+ * coroutine only when ScreenContent.isReady() is true and the scope is still active, and reports
+ * whether it launched. Kind 1 calls launch for a MealPlanThirdEffect every time, whatever state the
+ * scope is in, and returns Unit because it has no outcome to report. Both launch with an empty
+ * context and default start, so the coroutine runs under the scope's own context.
  */
 package app.sync;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import mealplan.home.MealPlanThirdEffect;
@@ -21,7 +23,8 @@
     public final /* synthetic */ Object source;
     public final /* synthetic */ CoroutineScope scope;
 
-    // Task 0: boolean-returning, launch AudioRecordingUiState block only if ScreenContent is ready.
+    // Task 0: boolean-returning, launch AudioRecordingUiState block only if ScreenContent is ready
+    // and the scope can still run it.
     public DeferredLaunchTask(ScreenContent content, CoroutineScope scope) {
         this.kind = 0;
         this.source = content;
@@ -40,21 +43,24 @@
         switch (kind) {
             case 0: {
                 ScreenContent content = (ScreenContent) source;
-                boolean result;
 
-                if (content.isReady()) {
-                    AudioRecordingUiState block =
-                            new AudioRecordingUiState(content, null);
-                    // launch returns at once, so a true result only means a coroutine was started,
-                    // not that it has finished.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    result = true;
-                } else {
-                    result = false;
+                // The Object return type boxes each primitive boolean below to a Boolean.
+                if (!content.isReady()) {
+                    return false;
+                }
+                // launch accepts a scope whose Job is cancelled or finished, but the coroutine it
+                // creates is already cancelled and its body never runs. Report that as not started.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    return false;
                 }
 
-                // The Object return type boxes the primitive boolean to a Boolean.
-                return result;
+                AudioRecordingUiState block =
+                        new AudioRecordingUiState(content, null);
+                // launch returns at once, so a true result only means a coroutine was started, not
+                // that it has finished. Cancelling the scope after the check above can still stop
+                // the block before it runs.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                return true;
             }
             default: {
                 MealPlanViewState viewState = (MealPlanViewState) source;
